Whether the cursor item's stamp is deferred depends on whatever screen the player currently has open, even when the stamp context records a different inventory view. The decision should follow the recorded view, so items aren't stamped or held back because of an unrelated screen.

shouldDeferCursorStamp answers a question about one stamp attempt, but past the CRAFT check it looks only at player.getOpenInventory().getTopInventory(). The record carries its own view, and the present comment admits that this view is not consulted. The dispatcher does build cursor contexts with a view in them, so for those the answer can describe a screen other than the one that triggered the attempt.

The two can differ in practice. While a screen is opening, Bukkit probably still reports the previous one as open, and a player with nothing else open has their own inventory screen, whose top inventory is the small crafting grid and therefore a CraftingInventory. Take a cursor context with reason INVENTORY_OPEN whose view is a chest, while the player's open screen is still their own inventory: today top is the crafting grid and the method returns true, so the stamp is deferred although the context concerns a chest. With the stored view read first, top is the chest and the result is false. The opposite case is a stored smithing view while the open screen is a chest: today that gives false, afterwards it gives true.

I prefer the stored view and fall back to the open screen only when view is null. Dropping the player lookup altogether is not an option, because the dispatcher also creates cursor contexts with a null view and asks them the same question; those have nothing else to go on and must keep their present answer. The Player parameter therefore stays, and the signature does not change. Choosing the screen goes into a small private method, so the instanceof test remains as it is. The Javadoc has to say which screen counts, since the old comment would become false.

Tests should pin down both mismatches above, plus a null view with a crafting screen open, which still defers, and a null view with a chest open, which still does not. A CRAFT cursor context should keep returning true whatever view it holds, because that check comes before any screen is read.

@@ -77,6 +77,8 @@
 
     /**
      * Defer stamping the cursor item while crafting or while a crafting or smithing inventory is open.
+     * The view stored in this context decides; the player's currently open screen is used only when
+     * there is no view.
      */
     public boolean shouldDeferCursorStamp(@NotNull Player player) {
         if (!cursor) {
@@ -85,8 +87,18 @@
         if (reason == StampReason.CRAFT) {
             return true;
         }
-        // Reads the player's currently open screen, not the view stored in this context.
-        Inventory top = player.getOpenInventory().getTopInventory();
+        Inventory top = contextTopInventory(player);
         return top instanceof CraftingInventory || top instanceof SmithingInventory;
     }
+
+    /**
+     * Top inventory of the stored view, or of the player's open screen without one.
+     */
+    private @NotNull Inventory contextTopInventory(@NotNull Player player) {
+        // The open screen can differ from the stored view, for example while a screen is opening.
+        if (view != null) {
+            return view.getTopInventory();
+        }
+        return player.getOpenInventory().getTopInventory();
+    }
 }
